A composite subscription can only be emptied by unsubscribing the composite itself. After that it is finished for good, and anything added later is unsubscribed straight away. Code that wants to cancel everything it currently holds, for example when a screen is reset, must throw the composite away and build a new one. Callers also cannot ask whether a composite still holds anything. Please make it possible to unsubscribe and drop all current children while keeping the composite open for new ones, and to ask whether it holds any.

Today the composite has exactly one way to get rid of all its children, and that is `unsubscribe()`. Under the lock it sets `unsubscribed` to true, detaches the set, and then hands the detached set to `unsubscribeAll` outside the lock. Setting the flag is what makes it terminal. From then on `add()` sees `unsubscribed` and calls `subscription.unsubscribe()` on its argument instead of storing it, and `remove()` returns early. Once a composite has been unsubscribed it can never hold anything again.

That suits the end of an object's life, but not a reset in the middle of it. Take a composite that holds `a` and `b`. A caller wants both cancelled and then wants to add `c`. Today it can call `unsubscribe()`, and `a` and `b` are unsubscribed. But the following `add(c)` finds `unsubscribed` true and unsubscribes `c` at once, so `c` never runs. The other way is to call `remove()` once per child. That needs the caller to keep its own list of every child, which defeats the point of the composite. What I want is a `clear()`: `a` and `b` are unsubscribed and forgotten, `isUnsubscribed()` still returns false, and a later `add(c)` stores `c` as usual.

The body of `clear()` copies the shape of `unsubscribe()` without touching the flag. It does a volatile fast-path check and then, under `synchronized (this)`, checks again for `unsubscribed` and also for a null set. It takes the set into a local and sets the field to null, then calls `unsubscribeAll` on the local after leaving the monitor. Detaching rather than iterating in place is what makes this safe against concurrent `add()`. An `add()` that wins the lock afterwards finds `subscriptions` null and lazily creates a fresh `HashSet`, so it never touches the set being iterated. It also keeps the rule already stated in `add()`: the lock is never held while a child's `unsubscribe()` runs.

I thought about clearing the set in place under the lock, with `subscriptions.clear()` after copying it into a list. That costs an extra copy and leaves nothing better behind. Nulling the field is cheaper, and `add()` already treats null as "nothing here yet". I also thought about making `clear()` call `remove()` for each child. That would take the lock once per child and would mean iterating a collection that is being changed, so I rejected it.

Errors behave the same as in `unsubscribe()`, because `clear()` goes through `unsubscribeAll`. Every child is tried, the throwables are collected, and `Exceptions.throwIfAny` raises them at the end. If a child throws during `clear()`, the exception reaches the caller, but the set has already been detached. The failing child is therefore dropped too, and the composite stays subscribed and empty. I think that is the right result: a child whose `unsubscribe()` failed should not be retried by a later `clear()` or `unsubscribe()`.

The edge cases are quick. `clear()` on a composite that never had anything added finds a null set and returns without doing anything. `clear()` after `unsubscribe()` returns at the volatile check, since the `unsubscribed` flag is already set. Calling `clear()` twice in a row makes the second call a no-op. An `unsubscribe()` after a `clear()` still works as before: it sets the flag and passes whatever was added since, or null, to `unsubscribeAll`.

That null case changes the meaning of one existing comment. `unsubscribeAll` says a null collection means nothing was ever added. With `clear()` around, null can also mean that everything was cleared and nothing has been added since. I am rewording that comment to say that nothing is held. The comment inside `unsubscribe()` says that afterwards `add()` unsubscribes its argument. That stays true, but I am noting beside it that `clear()` deliberately does not have this effect. That way, whoever reads that block next sees why the flag is the only difference between the two methods.

The second half of the request is being able to ask whether anything is held. I am adding `hasSubscriptions()`. It returns false straight away when `unsubscribed` is set, and otherwise reads the set under the lock. It must check for `isEmpty()` and not only for null. In `remove()`, `subscriptions.remove(subscription)` only takes an element out and leaves the set in place. So a composite that had `a` added and then removed holds an empty, non-null set, and must report false. The lock is needed because `HashSet` is not safe to read while another thread adds to it.

One thing `hasSubscriptions()` cannot promise is that every held child is still live. `add()` skips a child that is already unsubscribed when it arrives. But nothing takes a child out of the set when it later unsubscribes on its own. Such a child is still counted until `remove()`, `clear()` or `unsubscribe()` drops it. I am saying this in the method's javadoc so that nobody reads it as a count of active work.

Some worked values make the difference concrete. Take `add(a); add(b); clear(); add(c)`. After the new `clear()`, `a` and `b` have each been unsubscribed once, `isUnsubscribed()` is false and `hasSubscriptions()` is false. After `add(c)`, `c` is still live and `hasSubscriptions()` is true. A final `unsubscribe()` then unsubscribes only `c`, because `a` and `b` are no longer held. Under the current code, the same sequence with `unsubscribe()` in place of `clear()` leaves `c` unsubscribed the moment it is added. Another example: `add(a); remove(a); hasSubscriptions()` gives false, even though the set field is not null at that point.

Existing callers are unaffected, because nothing they call changes. A composite that is built up, has one subscription removed and then is unsubscribed behaves exactly as before. So does a later add to an unsubscribed composite, which is unsubscribed at once. So does a batch where several children throw, and every child is still tried. All of this lives in `unsubscribe()`, `add()`, `remove()` and `unsubscribeAll`, and those bodies stay as they are. I am also adding a short class-level javadoc that describes the two ways of emptying a composite, so that the choice between them is documented in one place. The `add()` javadoc gets one sentence saying that a cleared composite still stores new subscriptions.

A test should pin down four things. First, `clear()` unsubscribes every held child exactly once and leaves `isUnsubscribed()` false. Second, a subscription added after `clear()` is stored and is not unsubscribed until a later `clear()` or `unsubscribe()`. Third, `clear()` on an empty or already unsubscribed composite does nothing. Fourth, when two children throw during `clear()`, the healthy child between them is still unsubscribed, the combined exception reaches the caller, and `hasSubscriptions()` is false afterwards. It should also check that `hasSubscriptions()` turns false after the only child is removed.

@@ -9,6 +9,15 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * A {@link Subscription} that holds a group of other subscriptions and unsubscribes them together.
+ * <p>
+ * There are two ways to empty it. {@link #clear()} unsubscribes and drops the subscriptions held
+ * right now but leaves this {@code CompositeSubscription} open, so later calls to
+ * {@link #add(Subscription)} store new subscriptions as usual. {@link #unsubscribe()} does the same
+ * for the held subscriptions and also ends this {@code CompositeSubscription} for good, after which
+ * every added subscription is unsubscribed immediately.
+ */
 public final class CompositeSubscription implements Subscription {
 
 	private Set<Subscription> subscriptions;
@@ -19,7 +28,8 @@
 	 * once all of the subscriptions have been unsubscribed.
 	 */
 	private static void unsubscribeAll(Collection<Subscription> subscriptions) {
-		// A null collection means nothing was ever added, so there is nothing to do.
+		// A null collection means nothing is held, either because nothing was added or because
+		// everything was already cleared, so there is nothing to do.
 		if (subscriptions != null) {
 			List<Throwable> es = null;
 
@@ -44,7 +54,8 @@
 	 * Adds a new {@link Subscription} to this {@code CompositeSubscription} if the
 	 * {@code CompositeSubscription} is not yet unsubscribed.  If the {@code CompositeSubscription}
 	 * <em>is</em> unsubscribed, {@code add} will indicate this by explicitly unsubscribing the new
-	 * {@code Subscription} as well.
+	 * {@code Subscription} as well. After {@link #clear()} the {@code CompositeSubscription} is still
+	 * subscribed, so the new {@code Subscription} is stored as usual.
 	 *
 	 * @param subscription the {@link Subscription} to add
 	 */
@@ -99,6 +110,31 @@
 	}
 
 	/**
+	 * Unsubscribes and removes every {@link Subscription} currently held by this
+	 * {@code CompositeSubscription}, while leaving the {@code CompositeSubscription} itself
+	 * subscribed so that it goes on accepting new subscriptions through {@link #add(Subscription)}.
+	 * Exceptions thrown by the held subscriptions are collected and passed on once all of them have
+	 * been unsubscribed, just as in {@link #unsubscribe()}.
+	 */
+	public void clear() {
+		if (unsubscribed) {
+			return;
+		}
+		Collection<Subscription> held;
+		synchronized (this) {
+			if (unsubscribed || subscriptions == null) {
+				return;
+			}
+			// The set is detached under the lock, so a concurrent add() starts a fresh set instead of
+			// touching the one being unsubscribed below, outside the lock.
+			held = subscriptions;
+			subscriptions = null;
+		}
+
+		unsubscribeAll(held);
+	}
+
+	/**
 	 * Returns true if this has has {@link #unsubscribe()} called.
 	 *
 	 * @return {@code true} if this {@code CompositeSubscription} is currently unsubscribed,
@@ -109,7 +145,29 @@
 		return unsubscribed;
 	}
 
-	/** Unsubscribes the {@link Subscription Subscriptions} contained in this {@code CompositeSubscription} */
+	/**
+	 * Returns true if this {@code CompositeSubscription} is not unsubscribed and holds at least one
+	 * {@link Subscription}. A held subscription that has since unsubscribed on its own still counts
+	 * until it is removed, cleared or unsubscribed through this {@code CompositeSubscription}.
+	 *
+	 * @return {@code true} if this {@code CompositeSubscription} holds subscriptions,
+	 *         {@code false} otherwise
+	 */
+	public boolean hasSubscriptions() {
+		if (!unsubscribed) {
+			synchronized (this) {
+				// remove() can leave the set empty rather than null, so both cases are checked.
+				return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unsubscribes the {@link Subscription Subscriptions} contained in this
+	 * {@code CompositeSubscription} and ends it for good. Use {@link #clear()} instead to drop the
+	 * contained subscriptions while keeping this {@code CompositeSubscription} open.
+	 */
 	@Override
 	public void unsubscribe() {
 		if (unsubscribed) {
@@ -122,7 +180,8 @@
 			}
 			// The flag is set and the set detached under the lock. After this, add() unsubscribes
 			// its argument instead of storing it, and the children are unsubscribed outside the
-			// lock.
+			// lock. clear() detaches the set the same way but leaves the flag alone, which is why
+			// add() goes on storing after a clear().
 			unsubscribed = true;
 			list = subscriptions;
 			subscriptions = null;
